The metronome screen can only be driven by touch. Someone at a drum kit, a piano or a stand with a Bluetooth page-turn pedal, a keyboard or headset buttons cannot start or stop the beat or nudge the tempo without taking their hands off the instrument. The screen should react to common keys: a play/pause key, stepping the tempo in small and large steps, and changing beats per bar. Keys must stay within the picker's limits and must not break focus navigation. Touch behaviour must stay exactly as it is.

Every way into the controller on this screen is a touch control. The two tempo sliders report through onProgressChanged, the beats-per-bar picker goes through its change listener, the beat row hands clicks to the controller, and the play button has its own click listener. The activity does not override onKeyDown, so keys fall through to the default Activity handling. A Space press with nothing focused does nothing, and a media play/pause key does nothing. A pedal that sends page up and page down reaches no metronome action either. For an app used while both hands are on an instrument, that is a real gap.

The controller already exposes what keys would need. isRunning, startTicking and stopTicking toggle playback. getTempo and setTempo move the tempo, and getBeatsPerBar and setBeatsPerBar change the bar. So the feature is about routing input. The view side is already covered, because the LiveData observers on the model redraw the number view, both sliders, the label and the picker whatever caused the change. A key that calls tickController.setTempo gets the same redraw and the same updateService push as a drag on the radial seek bar.

The play button's listener holds the toggle logic inline. That check on isRunning is exactly what a play/pause key needs, so I move it into one private togglePlayback method and have both the button and the keys call it. They then cannot drift apart. The button keeps its behaviour: when running it stops, otherwise it starts.

The picker's range is written as the literals 1 and 16. The keys that step the beats per bar have to respect the same bounds. Otherwise a bracket key could push the controller to 17 or 0, and the picker could not show that. I turn the bounds into two private constants, MIN_BEATS_PER_BAR and MAX_BEATS_PER_BAR, and use them for both the picker and the key clamp. The picker keeps the same values, so nothing visible changes there.

I need to choose between overriding dispatchKeyEvent and overriding onKeyDown. dispatchKeyEvent would see every key before any view, including the arrow keys. Taking those would stop the arrow keys from moving the focus between the play button, the picker, the sound and settings buttons and the presets list. onKeyDown runs only for keys that no focused view has taken. A focused button then probably still answers Space with its own click, which gives the same toggle through the shared method. For the same reason I leave the arrow keys alone entirely. Tempo goes on plus and minus, and the larger step goes on page up and page down, which is what most page-turn pedals send. Beats per bar go on the bracket keys and the digits.

Keys combined with Ctrl, Alt or Meta go straight to super.onKeyDown. That way system and app shortcuts are not swallowed by a plus or a digit. Shift is not filtered. On many layouts plus is Shift with the equals key, so KEYCODE_EQUALS is treated as plus along with KEYCODE_PLUS and KEYCODE_NUMPAD_ADD. Minus covers KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT.

Held keys repeat, and event.getRepeatCount() tells the first press apart from the repeats. For Space, the media play/pause key and the headset hook, only the first press toggles. Otherwise holding a pedal would start and stop the beat many times a second. The tempo keys do accept repeats, because holding plus to sweep the tempo is what a user expects. Explicit media play only starts when the controller is stopped, and media pause and media stop only stop when it is running. Each of these returns true either way, so the key is consumed.

The tempo step needs a bound. This screen has no explicit tempo range: the sliders presumably have one, but it does not appear here, and I do not want to invent a maximum that might disagree with them. changeTempo therefore only keeps the tempo from going below 1 and passes the result to tickController.setTempo. Any upper limit stays with the controller, which probably already bounds what the sliders send. That still has to be checked before release. The small step is TEMPO_STEP, 1, and the large one is TEMPO_STEP_LARGE, 10.

Beats per bar are clamped with the new constants. changeBeatsPerBar reads getBeatsPerBar, adds the delta and clamps the sum to MIN_BEATS_PER_BAR..MAX_BEATS_PER_BAR. It calls setBeatsPerBar only when the value really changes, so at either end a further press changes nothing. The digit keys 1 to 9, on the main row and on the number pad, set the beats per bar directly. KEYCODE_1..KEYCODE_9 and KEYCODE_NUMPAD_1..KEYCODE_NUMPAD_9 are contiguous with their zero keys, so the value is keyCode minus KEYCODE_0 or minus KEYCODE_NUMPAD_0. Nine is below the maximum of 16, so no clamp is needed. Zero is left out, because beats per bar start at 1. Digit presses ignore repeats, since setting the same value again would only cause more updateService pushes.

Some worked values. Today, at tempo 120, page up reaches the default Activity handling and the tempo stays 120. With the change it calls setTempo(130), and the observers redraw both sliders and the label to 130. At tempo 1, minus gives Math.max(1, 0), which is 1, so the tempo stays 1. At 16 beats per bar, the right bracket computes min(16, 17), which is 16, equal to the current value, so the controller is not called. At 4 beats per bar, pressing 7 sets 7, and the getBeatsPerBar observer moves the picker to 7.

Keys that fall outside all of these cases go to super.onKeyDown, so Back and volume keep their usual handling. The arrow keys also reach the system for focus movement, because dispatch to onKeyDown happens only after the focused view has declined them, and onKeyDown itself passes them on.

Nothing else in the activity needs to change. The UiListener callbacks already keep the play button's look in step through onRunningChanged whichever input changed the state, so a key toggle updates the button just as a tap does. The presets flow reads tickController.getTempo and getBeatsPerBar when saving, so a preset saved after a key change carries the key's values. The header comment and the class comment describe input as touch only, so both get a sentence about the keys. The picker comment names the shared bounds instead of the literals. pickerHelper, the request codes and SOUND_ID_KEY keep their names and values, because other screens and the presets test use them.

A test, probably in the Robolectric style already used for the presets screen, should pin down several things. Pressing Space twice from stopped leaves the controller stopped, and a repeat event does not toggle. Page up from a known tempo adds 10, and minus at 1 stays at 1. The right bracket at 16 and the left bracket at 1 do not move the beats per bar. Digit 7 on both the main row and the number pad sets 7. Ctrl with plus, and the arrow keys, are not consumed.

@@ -1,7 +1,8 @@
 /*
  * Wires the digital metronome screen around a MetronomeModel, a SoundViewModel and a
  * TickController built in onCreate. Input flows one way: the sliders, picker, beat row and play
- * button call the controller. LiveData observers on the model redraw the tempo views, beats,
+ * button call the controller, and so do keys from a hardware keyboard, a page-turn pedal or media
+ * buttons that no focused view has taken. LiveData observers on the model redraw the tempo views, beats,
  * picker and sound name, and push tempo and beat changes to the service. The controller calls back
  * through TickCallback for beat highlights and through UiListener for running state and service
  * connection, when the selected sound is loaded again. Subclasses supply view lookup through
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +45,8 @@
 /**
  * The digital metronome: tempo by the radial seek bar or the dots, beats per bar by the picker, an
  * accent per beat by clicking the beat row, start and stop through TickController and TickService,
- * the chosen sound, settings, and a place for the presets list.
+ * the chosen sound, settings, and a place for the presets list. Playback, tempo and beats per bar
+ * can also be driven from keys, so a player can keep both hands on the instrument.
  */
 public abstract class ActivityCommonMain extends ActivityTheme implements TickController.UiListener, TrackerListener {
 
@@ -62,6 +65,13 @@
     /** Request code of ActivityAddPreset; its result is saved as a preset. */
     public static final int REQUEST_PRESET = 5;
 
+    /** Range of the beats-per-bar picker, also kept by the keys that step the beats per bar. */
+    private static final int MIN_BEATS_PER_BAR = 1;
+    private static final int MAX_BEATS_PER_BAR = 16;
+    /** Tempo change of one press of plus or minus, and of page up or page down. */
+    private static final int TEMPO_STEP = 1;
+    private static final int TEMPO_STEP_LARGE = 10;
+
     /**
      * model, soundViewModel and tickController are set in onCreate, and every other method here
      * assumes onCreate has run.
@@ -79,6 +89,18 @@
     /** Opens the sound list; the choice comes back on REQUEST_SOUND. */
     public void openSoundSelection() {
         startActivityForResult(new Intent(this, ActivitySelectSound.class), REQUEST_SOUND);
+    }
+
+    /**
+     * Starts playback when stopped and stops it when running. The play button and the play keys
+     * both come here, so they always agree.
+     */
+    private void togglePlayback() {
+        if (tickController.isRunning()) {
+            tickController.stopTicking();
+        } else {
+            tickController.startTicking();
+        }
     }
 
     @Override
@@ -118,22 +140,16 @@
         ((ProgressSlider) findViewCached(R.id.radialSeekBar)).setTrackerListener(this);
         ((ProgressSlider) findViewCached(R.id.dotsView)).setTrackerListener(this);
 
-        // Beats per bar range from 1 to 16, and the picker reaches the controller only through its
-        // change listener.
+        // Beats per bar range from MIN_BEATS_PER_BAR to MAX_BEATS_PER_BAR, the same bounds the
+        // bracket keys keep, and the picker reaches the controller only through its change listener.
         NumberPicker picker = (NumberPicker) findViewCached(R.id.pickerBeatsPerBar);
         pickerHelper.clearSelectionDivider(picker);
-        picker.setMinValue(1);
-        picker.setMaxValue(16);
+        picker.setMinValue(MIN_BEATS_PER_BAR);
+        picker.setMaxValue(MAX_BEATS_PER_BAR);
         picker.setOnValueChangedListener((view, oldValue, newValue) -> tickController.setBeatsPerBar(newValue));
 
-        // The running flag decides between stop and start, so one button toggles playback.
-        findViewCached(R.id.playButton).setOnClickListener(view -> {
-            if (tickController.isRunning()) {
-                tickController.stopTicking();
-            } else {
-                tickController.startTicking();
-            }
-        });
+        // One button toggles playback, the same way the play keys do.
+        findViewCached(R.id.playButton).setOnClickListener(view -> togglePlayback());
         findViewCached(R.id.buttonSound).setOnClickListener(view -> openSoundSelection());
         findViewCached(R.id.buttonSettings).setOnClickListener(view -> startActivity(new Intent(this, ActivitySettingsCommon.class)));
 
@@ -178,6 +194,38 @@
     }
 
     /**
+     * Moves the tempo by delta through the controller, as a slider would, so the observers redraw
+     * every tempo view. The tempo is kept from falling below 1; any upper bound is the controller's.
+     */
+    private void changeTempo(int delta) {
+        tickController.setTempo(Math.max(1, tickController.getTempo() + delta));
+    }
+
+    /** Moves the beats per bar by delta, kept within the picker's range. */
+    private void changeBeatsPerBar(int delta) {
+        int current = tickController.getBeatsPerBar();
+        int beatsPerBar = Math.max(MIN_BEATS_PER_BAR, Math.min(MAX_BEATS_PER_BAR, current + delta));
+        // At either end of the range a further press changes nothing.
+        if (beatsPerBar != current) {
+            tickController.setBeatsPerBar(beatsPerBar);
+        }
+    }
+
+    /**
+     * The beats per bar that a digit key from 1 to 9 stands for, on the main row or the number
+     * pad, or 0 for any other key.
+     */
+    private static int beatsPerBarForDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return 0;
+    }
+
+    /**
      * Shows the selected sound (the id kept under _selected_sound_id) and hands it to the service,
      * once connected, so the ticks play it.
      */
@@ -231,6 +279,73 @@
         super.onDestroy();
     }
 
+    /**
+     * Keyboard, pedal and media keys. Space and the media keys start or stop playback; plus and
+     * minus step the tempo by TEMPO_STEP, page up and page down by TEMPO_STEP_LARGE; the bracket
+     * keys step the beats per bar and the digits 1 to 9 set it. Keys with Ctrl, Alt or Meta, keys a
+     * focused view has already taken, and the arrow keys, which move the focus, are left to the
+     * system.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // A held key repeats; only the first press toggles.
+                if (event.getRepeatCount() == 0) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!tickController.isRunning()) {
+                    tickController.startTicking();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (tickController.isRunning()) {
+                    tickController.stopTicking();
+                }
+                return true;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                changeTempo(TEMPO_STEP);
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                changeTempo(-TEMPO_STEP);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                changeTempo(TEMPO_STEP_LARGE);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                changeTempo(-TEMPO_STEP_LARGE);
+                return true;
+            case KeyEvent.KEYCODE_RIGHT_BRACKET:
+                changeBeatsPerBar(1);
+                return true;
+            case KeyEvent.KEYCODE_LEFT_BRACKET:
+                changeBeatsPerBar(-1);
+                return true;
+            default:
+                break;
+        }
+        int beatsPerBar = beatsPerBarForDigit(keyCode);
+        if (beatsPerBar > 0) {
+            // Setting the same value again on a repeat would only push the service again.
+            if (event.getRepeatCount() == 0) {
+                tickController.setBeatsPerBar(beatsPerBar);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     // TickController.UiListener; the model's observers above pass tempo and beats to the service.
     @Override
     public void onTempoChanged(int tempo) {
